The basket pricing test does not report properly when pricing with a voucher goes wrong. If the blocking calculate call throws, the test dies with a NullPointerException on the line that reads the result, and the real cause is not part of the failure. If the call never returns, the test waits forever and stalls the whole run.

A failed voucher pricing should fail the test with the original exception attached, and one that hangs should fail it after a bounded time, showing where it is stuck. The prices and voucher checked today must stay checked.

The voucher half of the basket test calls calculate on a separate thread, because that call blocks. The thread's lambda writes the answer into voucher[0], the test thread calls thread.join(), and then it reads voucher[0].error. This works as long as calculate returns an answer. Both ways in which it can fail to return are handled badly.

The first is an exception. Anything thrown inside the lambda ends the helper thread and goes to its uncaught exception handler, not to the test. join() returns normally because the thread is dead, and voucher[0] still holds the null it was created with. Suppose calculate throws an IllegalStateException: under the present lines the test fails with a NullPointerException at assertEquals(0, voucher[0].error), which points at the assertion and says nothing about the pricing. Whoever reads that report has to search the console output for the real cause, if it was printed at all.

The second is a call that never comes back. join() without an argument waits with no limit, so a request stuck on a lock or on an answer that never arrives holds the test thread for good. The test then neither passes nor fails; the run just stops there, and nothing says which call is responsible.

Both come from using a bare Thread plus an array slot as a channel for one result. A FutureTask is made for exactly this: it keeps either the value or the Throwable, and its get takes a time limit. I could keep the array, add a second slot for a caught Throwable and pass a timeout to join, but then the test has to check isAlive and both slots in the right order, which is the bookkeeping FutureTask already does. Reading the call through TestSupport.await like the other requests does not fit either, since calculate hands back its Calculate directly and blocks while doing so.

I want this in a small private helper beside food, so that the test body keeps only the pricing and its expected numbers. The helper starts the task on its own thread and waits up to 30 seconds. An ExecutionException becomes an AssertionError whose cause is the exception calculate threw, so the IllegalStateException from the example appears in the report with its own stack trace. A TimeoutException also becomes an AssertionError, and I give the timeout the stack of the request's thread first, because the useful information in a hang is where the request is sitting. That stack has to be taken before the thread is interrupted.

The limit should be generous. It is only ever used up when something is wrong, so a healthy run is no slower, and a network client underneath probably has timeouts of its own that ought to fire first and give a more precise error. Interrupting may not free a thread that ignores interruption, so I also make it a daemon; an abandoned request then cannot keep the JVM alive after the tests finish. If calculate itself returns null, the read of voucher.error still throws a NullPointerException, but that can then only mean a null answer, no longer a swallowed exception.

For a working server nothing about the checks moves. The call is still calculate("WELCOME", true, true) on a repository built on the test thread, the error must be 0, the voucher value 18000 and the total 77000, and the basket must still name WELCOME afterwards. The visibility that the present comment credits to join also holds with get, since whatever the task did happens before get returns its result. That comment does have to go, as there is no join left for it to explain.

The opening comment of the file also needs care. It says each request is read through TestSupport.await, which is already untrue for this one, so I want it to name the exception and the time limit. No extra test seems worthwhile for the helper: the existing case exercises its normal path, and the two failure paths can be checked once by hand, by temporarily passing a lambda that throws and one that sleeps past the limit.

@@ -1,6 +1,7 @@
 /*
  * Calls the app's repositories directly against the server TestSupport starts, without any screen.
- * Each request is read through TestSupport.await with a condition that accepts any value. The
+ * Each request is read through TestSupport.await with a condition that accepts any value, except
+ * the voucher pricing, which blocks and so runs on a thread of its own under a time limit. The
  * tests cover login answers, the answers given with no active network, the chain from a map point
  * to its region and that region's restaurants, and basket pricing with and without a voucher.
  */
@@ -32,6 +33,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The repositories against the stand-in server, reached through the fenvonix.server setting. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,18 +104,35 @@
         assertNull(basket.getVoucherString());
 
         // WELCOME takes 20% once the subtotal reaches its minimal order value of 50,000.
-        Calculate[] voucher = new Calculate[1];
         UserRepository repository = new UserRepository(app);
-        // calculate blocks, so it runs on its own thread; join makes its result visible to the
-        // test thread before it is read.
-        Thread thread = new Thread(() -> voucher[0] = repository.calculate("WELCOME", true, true));
+        Calculate voucher = onOwnThread(() -> repository.calculate("WELCOME", true, true));
+        assertEquals(0, voucher.error);
+        // 20% of the 90,000 subtotal is 18,000, and 95,000 less 18,000 is 77,000.
+        assertEquals(18000, voucher.getVoucher_value(), 0);
+        assertEquals(77000, voucher.getTotal_value(), 0);
+        assertEquals("WELCOME", basket.getVoucherString());
+    }
+
+    /**
+     * Runs a request that blocks on its own thread and returns its answer. An exception thrown by
+     * the request, or no answer within 30 seconds, fails the test with the cause attached.
+     */
+    private static <T> T onOwnThread(Callable<T> request) throws InterruptedException {
+        FutureTask<T> task = new FutureTask<>(request);
+        Thread thread = new Thread(task);
+        // A request that never ends must not keep the JVM alive.
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
-        assertEquals(0, voucher[0].error);
-        // 20% of the 90,000 subtotal is 18,000, and 95,000 less 18,000 is 77,000.
-        assertEquals(18000, voucher[0].getVoucher_value(), 0);
-        assertEquals(77000, voucher[0].getTotal_value(), 0);
-        assertEquals("WELCOME", basket.getVoucherString());
+        try {
+            return task.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("The blocking request failed", e.getCause());
+        } catch (TimeoutException e) {
+            // Show where the request is stuck, not where the test was waiting for it.
+            e.setStackTrace(thread.getStackTrace());
+            thread.interrupt();
+            throw new AssertionError("The blocking request gave no answer in 30 seconds", e);
+        }
     }
 
     private static Food food(int id) {
